On short windows the pause card no longer fits. The screen lays out from 240 px tall, but the card is always 304 px high. It is pushed above the top edge and the bottom button is cut off. The card and all six buttons should stay fully on screen at every height that still shows a layout.

rebuildLayout always uses fixed spacing: a 36 px primary button, five 30 px buttons, five 10 px gaps, and 36 px top and 32 px bottom padding. That makes panelH 304, and panelY is simply (height - panelH) / 2. The only guard is NovaScreenHelper.canLayout, which per its comment still allows a layout at height 240. At height 240, panelY is (240 - 304) / 2 = -32, so the top 32 px of the frosted card is off screen. Counting the extra 4 px before the last button, the Quit/Disconnect button starts at y 214 and ends at 244, past the bottom edge.

Clamping panelY at 0 would only move the overflow to the bottom. Raising the minimum height would hide the menu on windows that can show it. The spacing is the only part with slack, so I shrink it on short windows. First the padding gives way, down to 16 px combined. Then the gaps shrink, spread over the five of them and rounded up, never below 2 px. The layout aims for 8 px of slack, which is 4 px above and below the card. The extra 4 px before the last button is not counted in stackH, so in compact mode it is dropped. Otherwise that button would eat into the already reduced bottom padding. Button heights and widths stay the same, so the touch targets and text do not change.

For height 312 and taller the overflow is zero or negative, so nothing changes. The 304 px panel and the y 88 position at height 480 described in the existing comment still hold. At height 300 the overflow is 12: padTop becomes 30, padBot 26, panelH 292 and panelY 4. At height 240 the overflow is 72. Padding takes 52 of it, leaving padTop 10 and padBot 6. The remaining 20 shrinks the gaps to 6. panelH becomes 232 and panelY 4. The buttons run from y 14 to y 230, inside a card that ends at 236.

A test should check that at heights 240, 280 and 320 every widget lies within 0..height. It should also check that panelY and panelY + panelH stay on screen, and that at height 480 the layout is still the 304 px one.

@@ -62,6 +62,19 @@
         int padX = 40;
         int padTop = 36;
         int padBot = 32;
+        // Windows shorter than 312 px cannot hold the full 304 px panel with 4 px above and below,
+        // so the padding shrinks first (to 16 px combined) and then the gaps, keeping every button
+        // on screen.
+        boolean compact = false;
+        int overflow = primaryH + 5 * plainH + 5 * gap + padTop + padBot - (height - 8);
+        if (overflow > 0) {
+            compact = true;
+            int fromPad = Math.min(overflow, padTop + padBot - 16);
+            padTop -= fromPad / 2;
+            padBot -= fromPad - fromPad / 2;
+            overflow -= fromPad;
+            gap = Math.max(2, gap - (overflow + 4) / 5);
+        }
         // The panel height is 236 px of buttons and gaps plus 68 px of padding, or 304 px, so at
         // height 480 the panel sits at y 88.
         int stackH = primaryH + 5 * plainH + 5 * gap;
@@ -104,7 +117,9 @@
         addRenderableWidget(NovaMenuButton.plain(x, startY, btnW, plainH, "Options",
                         b -> open(new OptionsScreen(new NovaPauseScreen(), minecraft.options, minecraft.level != null)))
                 .withAppearDelay(d));
-        startY += plainH + gap + 4;
+        // The extra 4 px before the last button is dropped on compact layouts, since stackH does
+        // not count it and the bottom padding is already reduced.
+        startY += plainH + gap + (compact ? 0 : 4);
         d += 0.04f;
 
         // A singleplayer world gets a button that stops the whole client; a multiplayer session
